The model picker's search is hard to use. It matches only the exact, case-sensitive text typed, so "note 9" does not find "Galaxy Note 9", and neither do "note9" or "9 note". Text typed while the models are still loading is ignored once they arrive. Because the lists are shared across screen instances, a recreated screen can also end up with duplicate models. Search should ignore case and extra spacing and accept the words in any order. Models whose name starts with the text should be listed first. The typed text should always apply to the list.

Today the screen keeps two lists, allDevices and selectedDevices, and both are declared static. initViews replaces both with fresh empty lists each time a screen opens. The loaded models arrive through the handler with what 1. There, selectedDevices is reassigned to the list carried in msg.obj, that list is appended to allDevices, and the adapter is pointed at it. The search box then clears selectedDevices on every keystroke and refills it from allDevices with a plain String.contains of the raw text against getDevice_name().

The search is where users feel it most. contains is case-sensitive and literal. Take the name "Galaxy Note 9". The query "note 9" fails, and so does "Note9" because of the missing space, and so does "  Note" with leading spaces. "9 Note" fails on word order. On a phone keyboard that starts sentences with a capital, or where people type loosely, this is a real obstacle.

A name with no value would also throw inside the loop, because contains is called on the result of getDevice_name() directly. Any normalisation I add has to tolerate that.

The second problem is timing. The loader runs on a background thread, and the search box is usable right away. If someone types "note" before the result arrives, handleMessage still hands the adapter the full list. The text in the box and the rows on screen then disagree until the next keystroke.

The third problem is the static state. allDevices belongs to the class, not to the screen. If the activity is recreated while an older instance's load is still pending, that older handler's message appends its models to the allDevices that now belongs to the new screen. The new screen's own load appends them again. The same handler also reassigns the shared selectedDevices reference. Duplicates and a selection list that drifts from what the adapter shows are possible outcomes. Nothing in this screen needs the lists to outlive it, so they become ordinary instance fields and the comment explaining the static sharing goes away.

I want one place that turns "current text plus loaded models" into the shown list. I call it from onTextChanged and from handleMessage. handleMessage reads the search box itself, so a late load is filtered against whatever is typed. afterTextChanged then only toggles the clear button. Today it also clears and refills the list, which duplicates work that onTextChanged has just done, and it only did so for the empty case because contains with an empty string already matches everything.

The matching rule is as follows. Both the query and each name are trimmed, have runs of whitespace collapsed to one space, and are lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language, which matters for letters such as the Turkish dotted i. A model matches when every space-separated word of the query occurs in the name, in any order. It also matches when the query with all spaces removed occurs in the name with all spaces removed. That second test covers "note9" against "Galaxy Note 9". A query that normalises to nothing shows every model, in loaded order, as it does today for the empty box.

Ordering: matches whose normalised name, or space-free name, begins with the query come first, and everything else follows. Both groups keep the order the presenter delivered. Two buckets filled in one pass give a stable order without a Comparator and without touching the beans. Take the query "mate" over a brand whose loaded order is "Huawei Mate 20", then "Mate X". Today neither shows, because contains is case-sensitive and both names spell it "Mate". With the new rule "Mate X" comes first because it starts with "mate", and "Huawei Mate 20" follows.

A few more examples, with the name "Galaxy Note 9". The query "Note" matches today and still matches. "note 9" fails today; it now normalises to the words "note" and "9", both of which occur in "galaxy note 9", so it matches. "9 note" matches by the same word test. "note9" matches through the space-free comparison of "note9" inside "galaxynote9". "  Note" with leading spaces normalises to "note" and matches. "note x" also matches, since "x" occurs inside "galaxy" and the word test is a plain substring test. A name with no value normalises to the empty string. It matches only when the query is blank, so it no longer throws.

The clear button's behaviour is kept as it is. It shows whenever the box holds any characters, spaces included, and hides when the box is empty. So a box holding only spaces shows the button and the full list, which seems right, because the button is how the user gets rid of those spaces. The onClick handler still empties the text, and the watcher does the rest. Its comment stays true.

In handleMessage I clear allDevices before copying the loaded models in. This means a second delivery for the same screen replaces rather than appends. I also tolerate a null msg.obj. The existing check that allDevices is not null stays.

There is a subtlety about which list the loader fills. Today it receives selectedDevices, the very list the adapter is showing, and it probably fills that list on the background thread before posting. Mutating the adapter's backing list off the main thread is unsafe. Once the handler refills selectedDevices from allDevices, it would also mean the filter clears and repopulates the same object the loaded list came from, if msg.obj is that same list. I hand the loader a fresh ArrayList instead. Whatever the presenter does with it, probably just adding the models and passing it back, stays away from the displayed list. The handler copies it into allDevices before refiltering, so even the same-object case is safe. This still has to be checked against the presenter, but it only relies on the parameter being a list the presenter may fill.

Item clicks keep indexing selectedDevices by position. That list is still exactly what the adapter was last given, now in ranked order, so the tapped row's id, name and brand id are returned with result code 10000 as before. brand_name still comes from the launch intent. The permission request with code 100 and the call dialog are untouched, so the existing sale-flow test that feeds a denied CALL_PHONE result should behave the same. I also rewrite the file's header comment and the three handler-related comments that describe the old swapping of lists, since they would otherwise be false.

A test should pin down several things. Mixed case, extra spaces, reordered words and missing spaces all find "Galaxy Note 9". Models whose name starts with the query come before others, and the loaded order holds within each group. Text typed before the load is applied when the models arrive. Opening the screen twice does not duplicate entries. Clearing the box shows every model and hides the clear button. Tapping a filtered, reordered row still returns that row's device id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a phone model of one brand and returns it to the calling screen.
  * DevicePresenter loads the models from the shared device database on a background thread. The
- * result comes back in the presenter's Message to handler, where it becomes the list the adapter
- * shows and is added to allDevices for searching. The search box filters that list in place, a tap
- * returns the chosen model with result code 10000, and the call button opens the presenter's call
- * dialog.
+ * result comes back in the presenter's Message to handler, where it is copied into allDevices and
+ * the shown list is rebuilt against whatever is already in the search box. Searching ignores case
+ * and spacing and matches the typed words in any order, a tap returns the chosen model with result
+ * code 10000, and the call button opens the presenter's call dialog.
  */
 package com.elbevex.psb2.order;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机型号选择页面
@@ -63,11 +64,13 @@
 
 	private DeviceListAdapter adapter;
 	/**
-	 * Both lists are static, so every instance of the class shares them; initViews replaces both
-	 * with fresh empty lists each time a screen opens.
-	 */
-	private static List<Devices.DataBean> allDevices;
-	private static List<Devices.DataBean> selectedDevices;
+	 * allDevices keeps every model loaded for brandId, in the order the presenter delivered them.
+	 * selectedDevices is the list the adapter shows; it is refilled from allDevices whenever the
+	 * search text or the loaded models change. Both belong to this screen only and are created in
+	 * initViews.
+	 */
+	private List<Devices.DataBean> allDevices;
+	private List<Devices.DataBean> selectedDevices;
 	private String brandName;
 	private String brandId;
 	private DevicePresenter loader;
@@ -80,14 +83,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Only what 1 is acted on. The loaded list replaces selectedDevices and goes to
-				// the adapter, so later filtering edits that same list.
+				// Only what 1 is acted on. The loaded models replace allDevices, and the shown
+				// list is rebuilt from them against whatever is already in the search box, so
+				// text typed while loading is honoured.
 				case 1:
 					if (allDevices != null) {
-						selectedDevices = (List<Devices.DataBean>) msg.obj;
-						allDevices.addAll(selectedDevices);
-						adapter.setDevices(selectedDevices);
-						adapter.notifyDataSetChanged();
+						List<Devices.DataBean> loaded = (List<Devices.DataBean>) msg.obj;
+						allDevices.clear();
+						if (loaded != null) {
+							allDevices.addAll(loaded);
+						}
+						applyFilter(searchEdit.getText().toString());
 					}
 					break;
 			}
@@ -97,8 +103,8 @@
 
 	@Override
 	public void onDevicesLoaded(List<Devices.DataBean> devices,Message message) {
-		// This runs on the loading thread, so the lists are switched in handleMessage: the adapter
-		// to this new list, and allDevices keeps a copy for the search.
+		// This runs on the loading thread, so the lists are only touched in handleMessage, which
+		// copies the models into allDevices and refilters them against the search box.
 		message.obj = devices;
 		handler.sendMessage(message);
 	}
@@ -121,13 +127,13 @@
 		loader = new DevicePresenter(this,this);
 
 		// The presenter reads BaseActivity.deviceDatabase for brandId off the main thread. It
-		// receives the current selectedDevices, but handleMessage later swaps in whatever list the
-		// message carries.
+		// fills a list of its own rather than the one the adapter shows, so nothing on screen is
+		// changed off the main thread; handleMessage copies the result into allDevices.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				loader.loadDevices(BaseActivity.deviceDatabase,brandId,selectedDevices);
+				loader.loadDevices(BaseActivity.deviceDatabase,brandId,new ArrayList<Devices.DataBean>());
 			}
 		}.start();
 		// Request code 100 ties this request to the @PermissionGrant and @PermissionDenied methods
@@ -136,6 +142,68 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds selectedDevices from allDevices for the given search text and refreshes the list.
+	 * Matching ignores case and extra spaces. The text is split on whitespace and a model matches
+	 * when every word occurs somewhere in its name, in any order, or when the text with its spaces
+	 * removed occurs in the name with its spaces removed. Models whose name begins with the text
+	 * come first; otherwise the loaded order is kept. Blank text shows every model.
+	 */
+	private void applyFilter(String query) {
+		String normalized = normalize(query);
+		selectedDevices.clear();
+		if (normalized.length() == 0) {
+			selectedDevices.addAll(allDevices);
+		} else {
+			String[] words = normalized.split(" ");
+			String compactQuery = normalized.replace(" ", "");
+			List<Devices.DataBean> leading = new ArrayList<>();
+			List<Devices.DataBean> others = new ArrayList<>();
+			for (Devices.DataBean bean : allDevices) {
+				String name = normalize(bean.getDevice_name());
+				if (!matches(name, words, compactQuery)) {
+					continue;
+				}
+				if (name.startsWith(normalized) || name.replace(" ", "").startsWith(compactQuery)) {
+					leading.add(bean);
+				} else {
+					others.add(bean);
+				}
+			}
+			selectedDevices.addAll(leading);
+			selectedDevices.addAll(others);
+		}
+		adapter.setDevices(selectedDevices);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the normalised name holds the query without its spaces, or holds every word of
+	 * the query in any order.
+	 */
+	private static boolean matches(String name, String[] words, String compactQuery) {
+		if (name.replace(" ", "").contains(compactQuery)) {
+			return true;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and collapses every run of whitespace to one space, trimming both ends.
+	 * A missing name counts as blank, so it only shows when the search box is blank.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@PermissionGrant(100)
 	public void onCallPermissionGranted() {
 	}
@@ -167,30 +235,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds selectedDevices from allDevices with a case-sensitive substring test on
-				// the device name. For example, "Note" keeps "Galaxy Note 9" but not "note". Empty
-				// text keeps every entry.
-				selectedDevices.clear();
-				for (Devices.DataBean bean : allDevices) {
-					if (bean.getDevice_name().contains(searchEdit.getText().toString())) {
-						selectedDevices.add(bean);
-					}
-				}
-				adapter.setDevices(selectedDevices);
-				adapter.notifyDataSetChanged();
+				// Refilters the loaded models against the new text. For example, "note 9",
+				// "9 Note" and "note9" all keep "Galaxy Note 9"; blank text keeps every entry.
+				applyFilter(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text restores the full list and hides the clear button; any text
-				// shows the button.
+				// The clear button shows while there is any text, spaces included, and hides once
+				// the box is empty; the list itself was already refiltered in onTextChanged.
 				if (s.length() == 0) {
-					selectedDevices.clear();
 					deleteView.setVisibility(View.GONE);
-					selectedDevices.addAll(allDevices);
-					adapter.setDevices(selectedDevices);
-					adapter.notifyDataSetChanged();
-
 				} else {
 					deleteView.setVisibility(View.VISIBLE);
 				}
